The subject page test only looks at the second category's news, so it would still pass if the first category were empty, showed another category's articles, or opened the wrong one. Cover both categories: each lists only its own news, and tapping a row opens that article.

The test counts two category rows in list and then works only with child 1. It requires the texts under that row's articles_view to include 解读一 and 解读二, taps nested row 1 and expects INTENT_KEY_ARTICLE_ID to be 713. Nothing inspects child 0 beyond its being counted. Because containsAll is a one-way check, the second nested list could also show the first category's article without any assertion noticing.

This gap matters because the risk in nested lists is mixing up the outer rows. Suppose a defect gives every category row all three titles. Today containsAll returns true for child 1 and that assertion passes. With the new checks, 开幕 in the second list fails, as does 解读一 or 解读二 in the first. Now suppose a click handler uses the articles of whichever category was bound last. Tapping nested row 1 of the second category still yields 713, so today's assertion holds. Tapping row 0 of the first category would yield 712 where 711 is expected, and that now fails.

I extend the existing test instead of writing a second one, since the page is already open and laid out at this point, and a separate test would repeat all of that setup. I check for the presence and absence of titles and do not compare the complete text list, because a news row probably shows other fields, such as its source, that this test has no reason to fix. The new taps use row 0 of both nested lists: articles 711 and 712 share that position, so only the category can tell them apart.

The 713 tap and its assertion stay first, and the new taps follow it. Each iteration waits for a new Intent before it reads started. If that variable still held the previous Intent, its id would differ from the expected one and the assertion would fail, so a stale value cannot pass. One thing still to be checked is that the article rows do not ignore taps that follow each other quickly, because the loop adds two more right after the first.

@@ -76,13 +76,27 @@
         // before the two category rows are counted.
         layOut(fragment.requireView())
         assertEquals(2, list.childCount)
-        // Child 1 is the second category, and its articles_view lists that category's news.
+        // Child 0 is the first category, whose only article is 711. Its articles_view must list
+        // that article and nothing from the second category.
+        val firstNews = list.getChildAt(0).findViewById<RecyclerView>(R.id.articles_view)
+        val firstTexts = texts(firstNews)
+        assertTrue("开幕" in firstTexts)
+        assertTrue(firstTexts.none { it == "解读一" || it == "解读二" })
+        // Child 1 is the second category, and its articles_view lists that category's news only.
         val news = list.getChildAt(1).findViewById<RecyclerView>(R.id.articles_view)
         assertTrue(texts(news).containsAll(listOf("解读一", "解读二")))
+        assertTrue("开幕" !in texts(news))
         // The second nested row is article 713, so the started Intent must carry 713 as
         // INTENT_KEY_ARTICLE_ID.
         news.getChildAt(1).performClick()
         waitFor { shadowOf(context as android.app.Application).nextStartedActivity?.also { started = it } != null }
         assertEquals(713, started!!.getIntExtra("INTENT_KEY_ARTICLE_ID", 0))
+        // Articles 711 and 712 are both row 0 of their own nested list, so the id must follow the
+        // category as well as the position.
+        for ((rows, id) in listOf(firstNews to 711, news to 712)) {
+            rows.getChildAt(0).performClick()
+            waitFor { shadowOf(context as android.app.Application).nextStartedActivity?.also { started = it } != null }
+            assertEquals(id, started!!.getIntExtra("INTENT_KEY_ARTICLE_ID", 0))
+        }
     }
 }
